The widget tests only ever configure one widget, always with the second favourite and with whatever style the screen opens with. The style choice is counted but never used, and nothing checks that two widgets of the same kind can live side by side. A style that loses its text or its tap, or a second widget that takes over the first one's destination, would therefore go unnoticed. Stop, timetable and saved journey widgets should each be tested in both styles, and as a pair showing different favourites. The existing checks must all stay.

The configure helper in this test class does what a launcher and a user do together: it places a widget, opens the configure screen with the new id, makes a choice, saves, and returns the view that the provider draws. The choice is fixed, though. It waits until the spinner offers two items and then always calls setSelection(1), so every configured widget in these tests shows the second favourite.

The style is covered even less. The helper finds style_spinner and asserts that its count is 2, which proves that two styles are offered, but it never selects one. Whatever style the screen opens with is the only one that is ever saved. If the other style drew a widget without the stop's name, or without a click on its background, all three configure tests would still pass.

The second gap concerns two widgets of one kind. A user with two favourite stops is quite likely to want two stop widgets, and this is where widget code tends to go wrong. Android matches a PendingIntent by request code and by Intent.filterEquals, and filterEquals ignores extras. The stop test shows that the stop travels in the extra EXTRA_STOP_HREF. If the provider used one request code for all its widgets, both widgets could share a single PendingIntent, and the older widget would open the newer widget's stop.

I expect that the providers already use something like the widget id as the request code, but that still has to be checked, and these tests are the way to check it. If a pair test fails, that is a genuine fault in the provider and should be mended there, not hidden by weakening the test.

The natural place for this is the configure helper, because it already holds both spinners. I give it two optional parameters: item, which defaults to 1, and style, which defaults to null. With item left out it still picks the second favourite. With style left out it does not touch the style spinner at all, so the existing tests keep exercising what happens when a user saves without choosing a style.

I prefer null to a default of 0 for the style. A default of 0 would claim that the screen opens with its first style, and the test code does not establish that. It would also replace the screen's own preselection with a selection made by the test, which is a small loss of coverage. For the same reason the style tests run through both positions, 0 and 1, instead of assuming that one of them is already covered.

The obvious alternative is a separate test body for each new case, with its own screen handling. That would repeat the wait for the adapter, the RESULT_OK assertion and the two-second pause for the redraw, and the copies would drift apart. With the two parameters, every new case passes through the same assertions as the old ones.

Each call to configure also needs an activity type, a provider class, a layout and a spinner id, and these belong together for each kind of widget. With three tests per kind, repeating all four would bury the part that differs. I therefore wrap them in stopWidget, timetableWidget and journeyWidget, which take only the item and the style. The favourites are shared in the same way: the two stop hrefs, the two line hrefs and the two plans become members of the test class with the same values as today. The plan builder moves out of the saved journey test along with them, and it still encodes its labels with Uri.encode.

The stop widgets make a good example. The stored stops are /network/stops/450010001 and /network/stops/450020001. At present configure always picks position 1, so the tapped widget must open the server's base URL followed by /network/stops/450020001, and no test can ask for the other stop. With item = 0 the widget must open the base URL followed by /network/stops/450010001, while a second widget configured with item = 1 must still open 450020001.

The order of steps matters in the pair tests. Both widgets are configured before either one is tapped. If the first were tapped before the second existed, a shared PendingIntent would still hold the first destination at that moment, and the test would pass despite the fault. In the timetable and journey pairs I also take both intents before opening any screen, so that an activity started by an opened screen cannot be mistaken for the result of the second tap.

For the first stop I do not assert a name, because these tests use only its href. I check instead that its widget does not show "Bradford Interchange", which is the second stop's name, and that its href is its own. For the timetables both names are known: line 1 appears as "Leeds Station - Headingley" and X6 as "Leeds - Bradford Express". The opened screens must show "To Headingley Arndale" and "To Bradford Interchange" respectively. The first journey runs from Kirkgate Market to City Park and the second from Park Row to Headingley Arndale, so all four labels can be checked on the widgets and on the planner.

The style tests pin down that the chosen favourite is shown and that tapping the background opens it, whichever style was saved. They do not prove that the two styles look different. Doing so would need colours or layout ids that these tests do not use, and asserting a guess about them would be worse than leaving appearance out. What they do catch is a style whose view lacks the expected text or does not respond to a tap on widget_background.

The cost is running time. Every configure call waits for the full 2_000 limit, because its condition is always false, so a test that configures two widgets spends two of those waits. With two new tests for each of the three kinds, that makes twelve additional calls. I accept this, because replacing the pause with a condition would be a separate change to how the helper recognises a finished redraw.

A few comments need to follow the code. The text at the top of the class says only that an item is chosen, the description of configure promises the second item, and the comment beside the selection explains setSelection(1). All three have to describe the options. The existing tests keep their names, stored favourites, expected texts and assertions, and only obtain their widgets through the shorter helpers.

@@ -1,9 +1,11 @@
 /*
  * Each test stores favourites straight into the app's shared preferences, then plays the launcher.
  * place creates a widget id through Robolectric's AppWidgetManager shadow, the configure activity
- * is opened with that id, an item is chosen and saved, and the provider's view for the id is read
- * back. tapped checks the texts in that view and clicks its background to get the intent it
- * starts. The pinning test reaches the widget through the app's pinned-widget broadcast instead of
+ * is opened with that id, an item and, if the test names one, a style are chosen and saved, and the
+ * provider's view for the id is read back. tapped checks the texts in that view and clicks its
+ * background to get the intent it starts. Each kind of widget is also configured in both styles,
+ * and as a pair that shows two different favourites.
+ * The pinning test reaches the widget through the app's pinned-widget broadcast instead of
  * a configure screen, and the last test opens configure screens without an id or with nothing to
  * offer.
  */
@@ -85,22 +87,39 @@
             .store(FavouritesApiLinks(links(lines), links(stops), links(plans)))
     }
 
+    /** The two favourites of each kind that the configure tests store, in the order the spinners offer them. */
+    private val stopHrefs = listOf("/network/stops/450010001", "/network/stops/450020001")
+    private val lineHrefs = listOf("/network/lines/1", "/network/lines/X6")
+    private val planHrefs get() = listOf(plan("Kirkgate Market", "City Park", "53.7968,-1.5400", "53.7929,-1.7525"),
+        plan("Park Row", "Headingley Arndale", "53.7986,-1.5470", "53.8194,-1.5783"))
+
+    // Builds a plan href whose labels are URI-encoded, so names with spaces such as Kirkgate
+    // Market survive the query string.
+    private fun plan(from: String, to: String, origin: String, destination: String) =
+        "/plan?origin=$origin&destination=$destination&origin_label=${Uri.encode(from)}&destination_label=${Uri.encode(to)}"
+
     /**
-     * Places a widget of the provider and configures it on the screen that the manifest registers: picks the second of
-     * the offered items and saves. The widget's view afterwards.
+     * Places a widget of the provider and configures it on the screen that the manifest registers: picks the offered
+     * item at the position, the second unless told otherwise, and the style at its position if one is given, and saves.
+     * The widget's view afterwards.
      */
-    private inline fun <reified T : Activity> configure(provider: Class<out AppWidgetProvider>, layout: Int, spinner: Int): View {
+    private inline fun <reified T : Activity> configure(provider: Class<out AppWidgetProvider>, layout: Int, spinner: Int,
+        item: Int = 1, style: Int? = null): View {
         // The new id goes into EXTRA_APPWIDGET_ID, the same extra a launcher passes when it starts
         // a configure screen.
         val id = place(provider, layout)
         val screen = open<T>(Intent(context, T::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         val items = screen.findViewById<Spinner>(spinner)
-        // Each test stores exactly two favourites, so the spinner must offer two; setSelection(1)
-        // then picks the second, which is what the tests expect to see drawn.
+        // Each test stores exactly two favourites, so the spinner must offer two; item is the
+        // position, 0 or 1, of the one that the test expects to see drawn.
         assertTrue(waitFor { items.adapter?.count == 2 })
-        items.setSelection(1)
+        items.setSelection(item)
         // Whichever widget is being configured, its style spinner must offer two styles.
-        assertEquals(2, screen.findViewById<Spinner>(R.id.style_spinner).count)
+        val styles = screen.findViewById<Spinner>(R.id.style_spinner)
+        assertEquals(2, styles.count)
+        // Without a style the spinner is left alone, as by a user who saves the style that the
+        // screen opened with.
+        if (style != null) styles.setSelection(style)
         screen.findViewById<View>(R.id.save_widget).performClick()
         // RESULT_OK is what tells the launcher that configuring succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -110,6 +129,16 @@
         // getViewFor gives the widget's views as the provider last set them for this id.
         return widgets.getViewFor(id)
     }
+
+    /** A configured widget of each kind, showing the favourite at the position. */
+    private fun stopWidget(item: Int = 1, style: Int? = null) = configure<FavouriteStopWidgetConfigureActivity>(
+        FavouriteStopWidgetProvider::class.java, R.layout.widget_favorite_stop_normal, R.id.stops_spinner, item, style)
+
+    private fun timetableWidget(item: Int = 1, style: Int? = null) = configure<FavouriteTimetableWidgetConfigureActivity>(
+        FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal, R.id.lines_spinner, item, style)
+
+    private fun journeyWidget(item: Int = 1, style: Int? = null) = configure<SavedJourneyWidgetConfigureActivity>(
+        SavedJourneyWidgetProvider::class.java, R.layout.widget_saved_journey, R.id.plans_spinner, item, style)
 
     /** What the widget shows must hold the texts; the screen that tapping it opens. */
     private fun tapped(widget: View, vararg shows: String): Intent {
@@ -127,36 +156,98 @@
         phone()
         // Two stops are stored so that configure can pick the second; the href asserted below is
         // that second stop's.
-        favourites(stops = listOf("/network/stops/450010001", "/network/stops/450020001"))
-        val opened = tapped(configure<FavouriteStopWidgetConfigureActivity>(FavouriteStopWidgetProvider::class.java,
-            R.layout.widget_favorite_stop_normal, R.id.stops_spinner), "Bradford Interchange")
+        favourites(stops = stopHrefs)
+        val opened = tapped(stopWidget(), "Bradford Interchange")
         assertEquals(StopDepartureBoardActivity::class.java.name, opened.component?.className)
         // The href arrives whole, base URL included, exactly as favourites stored it.
         assertEquals(server.baseUrl + "/network/stops/450020001", opened.getStringExtra("EXTRA_STOP_HREF"))
     }
 
     @Test
+    fun aFavouriteStopWidgetShowsAndOpensItsStopInEitherStyle() {
+        phone()
+        favourites(stops = stopHrefs)
+        for (style in 0..1) {
+            val opened = tapped(stopWidget(style = style), "Bradford Interchange")
+            assertEquals(StopDepartureBoardActivity::class.java.name, opened.component?.className)
+            assertEquals(server.baseUrl + stopHrefs[1], opened.getStringExtra("EXTRA_STOP_HREF"))
+        }
+    }
+
+    @Test
+    fun twoFavouriteStopWidgetsEachKeepTheirOwnStop() {
+        phone()
+        favourites(stops = stopHrefs)
+        // Both are configured before either is tapped: the stop is only an extra of the intent, and
+        // extras do not tell two PendingIntents apart, so the second widget could take over the
+        // first one's tap.
+        val first = stopWidget(item = 0)
+        val second = stopWidget(item = 1)
+        assertTrue(texts(first).toString(), "Bradford Interchange" !in texts(first))
+        assertEquals(server.baseUrl + stopHrefs[0], tapped(first).getStringExtra("EXTRA_STOP_HREF"))
+        assertEquals(server.baseUrl + stopHrefs[1], tapped(second, "Bradford Interchange").getStringExtra("EXTRA_STOP_HREF"))
+    }
+
+    @Test
     fun aFavouriteTimetableWidgetShowsTheChosenLineAndOpensItsTimetable() {
         phone()
-        favourites(lines = listOf("/network/lines/1", "/network/lines/X6"))
-        val widget = configure<FavouriteTimetableWidgetConfigureActivity>(FavouriteTimetableWidgetProvider::class.java,
-            R.layout.widget_favorite_timetable_normal, R.id.lines_spinner)
-        showing<LineActivity>(tapped(widget, "Leeds - Bradford Express"), "To Bradford Interchange")
+        favourites(lines = lineHrefs)
+        showing<LineActivity>(tapped(timetableWidget(), "Leeds - Bradford Express"), "To Bradford Interchange")
+    }
+
+    @Test
+    fun aFavouriteTimetableWidgetShowsAndOpensItsLineInEitherStyle() {
+        phone()
+        favourites(lines = lineHrefs)
+        for (style in 0..1) {
+            showing<LineActivity>(tapped(timetableWidget(style = style), "Leeds - Bradford Express"), "To Bradford Interchange")
+        }
+    }
+
+    @Test
+    fun twoFavouriteTimetableWidgetsEachKeepTheirOwnLine() {
+        phone()
+        favourites(lines = lineHrefs)
+        val first = timetableWidget(item = 0)
+        val second = timetableWidget(item = 1)
+        // Both intents are taken before a screen opens, so nothing that a screen starts can be
+        // mistaken for a tap.
+        val firstLine = tapped(first, "Leeds Station - Headingley")
+        val secondLine = tapped(second, "Leeds - Bradford Express")
+        showing<LineActivity>(firstLine, "To Headingley Arndale")
+        showing<LineActivity>(secondLine, "To Bradford Interchange")
     }
 
     @Test
     fun aSavedJourneyWidgetShowsTheChosenJourneyAndPlansItAgain() {
         phone()
-        // Builds a plan href whose labels are URI-encoded, so names with spaces such as Kirkgate
-        // Market survive the query string.
-        fun plan(from: String, to: String, origin: String, destination: String) =
-            "/plan?origin=$origin&destination=$destination&origin_label=${Uri.encode(from)}&destination_label=${Uri.encode(to)}"
-        favourites(plans = listOf(plan("Kirkgate Market", "City Park", "53.7968,-1.5400", "53.7929,-1.7525"),
-            plan("Park Row", "Headingley Arndale", "53.7986,-1.5470", "53.8194,-1.5783")))
-        val widget = configure<SavedJourneyWidgetConfigureActivity>(SavedJourneyWidgetProvider::class.java, R.layout.widget_saved_journey, R.id.plans_spinner)
+        favourites(plans = planHrefs)
         // The second plan's labels are checked on the widget and passed to showing along with the
         // planner activity the tap opened.
-        showing<JourneyPlannerActivity>(tapped(widget, "Park Row", "Headingley Arndale"), "Park Row", "Headingley Arndale")
+        showing<JourneyPlannerActivity>(tapped(journeyWidget(), "Park Row", "Headingley Arndale"), "Park Row", "Headingley Arndale")
+    }
+
+    @Test
+    fun aSavedJourneyWidgetShowsAndPlansItsJourneyInEitherStyle() {
+        phone()
+        favourites(plans = planHrefs)
+        for (style in 0..1) {
+            val opened = tapped(journeyWidget(style = style), "Park Row", "Headingley Arndale")
+            showing<JourneyPlannerActivity>(opened, "Park Row", "Headingley Arndale")
+        }
+    }
+
+    @Test
+    fun twoSavedJourneyWidgetsEachKeepTheirOwnJourney() {
+        phone()
+        favourites(plans = planHrefs)
+        val first = journeyWidget(item = 0)
+        val second = journeyWidget(item = 1)
+        // As with the timetables, both taps come before either planner opens.
+        val firstPlan = tapped(first, "Kirkgate Market", "City Park")
+        val secondPlan = tapped(second, "Park Row", "Headingley Arndale")
+        showing<JourneyPlannerActivity>(firstPlan, "Kirkgate Market", "City Park")
+        showing<JourneyPlannerActivity>(secondPlan, "Park Row", "Headingley Arndale")
     }
 
     @Test
